A community carries its join requests as three lists of ids: pending, members and rejected. Nothing ties them together, so a caller that decides on a request has to edit two lists by hand, cope with either being null, and can easily leave an id in more than one of them. Let the community itself say whether an id is awaiting a decision, and accept or turn down that request, so that the id ends up in exactly one list. An id that is not pending must change nothing, and the caller should be told so. JSON keys, counts and flags stay as they are.

The community object keeps membership as three independent lists of strings: pendingMembers, members and rejectedMembers. The comment above the fields says it outright: nothing in this class moves an id between them or stops it from appearing in more than one. The getter for the pending list hands back the list, the setter for the rejected list stores whatever it receives, and the header sums the class up as doing no more than get, set or put. That is enough for carrying data, but not for acting on a join request.

The gap shows as soon as somebody decides on a request. Accepting an id means taking it out of the pending list and putting it into the members list, and each list can be null, because the header notes that an absent key stays null. A caller has to remember both halves and both null checks. Forgetting the removal leaves an id that is pending and a member at once, and the object would be written out in that contradictory state.

I want the move to live here, next to the three fields it has to keep consistent. The alternative is to tighten the setters so that assigning one list filters the others, but Jackson fills the object through those setters, so the outcome would depend on the order in which keys arrive, and data that reads in unchanged today could be altered. Explicit operations leave reading alone: setRejectedMembers still stores exactly what it is given, and the lists only become consistent for an id when a decision is taken on it.

So there are three public methods. hasPendingMember answers whether an id is waiting, and gives false when the pending list is null. approvePendingMember and rejectPendingMember both start from that question, return false without touching anything if the id is not waiting, and otherwise take the id out of the pending list, take it out of the opposite outcome list, and add it to the right one. The boolean result matters because a moderator may act on a stale screen, and a silent no-op would look like success.

Take pendingMembers as ["u1", "u2"], members as ["u3"] and rejectedMembers as null. Today a caller that only does getMembers().add("u2") ends with members ["u3", "u2"] and pending still ["u1", "u2"], so u2 is in both. With approvePendingMember("u2") the result is true, pending becomes ["u1"], members becomes ["u3", "u2"], and rejected stays null. Calling it again returns false and the lists stay put, since u2 is no longer pending.

With the same starting values, rejectPendingMember("u1") leaves pending as ["u2"], members as ["u3"], and turns the null rejected list into ["u1"]. Keeping null as null in the other case is deliberate. Null properties are skipped on write, while an empty list is not null, so turning an untouched null list into an empty one would add a key to the output that was not there before. The pending list does become an empty list once its last id is decided, which is right, because it was present to begin with and is now known to be empty.

I build new lists instead of editing the held ones in place. The setters accept any List, so a caller may well have passed a fixed-size one such as the result of Arrays.asList, and removing from that throws. Copying avoids this, and it also avoids a half-finished move where one list has changed and the next refuses. The cost is that someone who kept a reference to the old list does not see the move and has to call the getter again; I say so in the comment on the method, since the getters otherwise return the held list itself.

Inconsistent input needs a rule as well. If an id sits twice in the pending list, removing a single occurrence would leave it waiting after the decision, so I remove every occurrence through removeAll with a singleton collection. If the id is already in the target list, it is not added a second time. If it is both pending and a member and gets rejected, it leaves the members list, because the decision just taken should be the only one recorded for that id.

I leave the people counts and the isMember flag alone. The counts are probably computed by the server, and isMember probably concerns the current user and not the id being decided on, so adjusting either here would be guesswork. Serialization should not shift either: the new public methods all take an argument and none has a setter's prefix, so Jackson has no reason to treat them as properties. The mapper that reads this object goes through the existing getters, whose signatures do not change.

Two comments stop being true and need rewording: the header's claim that no method does more than get, set or put, and the note above the three lists. A test should pin the accept and reject moves, the false result with unchanged lists for an unknown id and for a null pending list, a duplicated pending id, a fixed-size input list, and an untouched null list staying null. A round trip through Jackson that yields no new keys would cover the serialization side.

@@ -4,7 +4,8 @@
  * annotated setters, and on write it takes them from the getters and skips any that are null. Keys
  * that match no declared property go into additionalProperties and are written back as top-level
  * keys. Counts, flags and ids use wrapper or reference types, so an absent key stays null;
- * moderation is the only primitive. No method does more than get, set or put.
+ * moderation is the only primitive. Methods only get, set or put, apart from the few that look up
+ * a pending member id and move it to the members or the rejected members.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.community.model;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,8 +170,9 @@
     // Each element is bound by FormFieldRetrofit; the list stays null when join_form is absent.
     @JsonProperty("join_form")
     public List<FormFieldRetrofit> joinForm;
-    // Member ids are kept in three separate string lists; nothing in this class moves an id
-    // between them or stops it from appearing in more than one.
+    // Member ids are kept in three separate string lists. approvePendingMember and
+    // rejectPendingMember move a pending id so that it ends up in exactly one of them; the setters
+    // check nothing, so lists assigned directly may still overlap.
     @JsonProperty("pending_members")
     public List<String> pendingMembers;
     @JsonProperty("members")
@@ -397,6 +401,12 @@
         return pendingMembers;
     }
 
+    // False as well when the pending list is null. Takes an argument, so Jackson does not see it
+    // as a property.
+    public boolean hasPendingMember(String memberId) {
+        return pendingMembers != null && pendingMembers.contains(memberId);
+    }
+
     @JsonProperty("members")
     public List<String> getMembers() {
         return members;
@@ -633,6 +643,48 @@
     @JsonProperty("rejected_members")
     public void setRejectedMembers(List<String> rejectedMembers) {
         this.rejectedMembers = rejectedMembers;
+    }
+
+    // Moves a pending id to members and drops it from the rejected ones. Returns false and changes
+    // nothing when the id is not pending. The lists are replaced, not edited in place, so a list
+    // fetched earlier does not show the move. The people counts and isMember are left alone.
+    public boolean approvePendingMember(String memberId) {
+        if (!hasPendingMember(memberId)) {
+            return false;
+        }
+        pendingMembers = withoutId(pendingMembers, memberId);
+        rejectedMembers = withoutId(rejectedMembers, memberId);
+        members = withId(members, memberId);
+        return true;
+    }
+
+    // The counterpart of approvePendingMember: the id ends up only in the rejected members.
+    public boolean rejectPendingMember(String memberId) {
+        if (!hasPendingMember(memberId)) {
+            return false;
+        }
+        pendingMembers = withoutId(pendingMembers, memberId);
+        members = withoutId(members, memberId);
+        rejectedMembers = withId(rejectedMembers, memberId);
+        return true;
+    }
+
+    // Keeps null as null, so a list that was never set is still left out on write.
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<String>(ids);
+        remaining.removeAll(Collections.singleton(id));
+        return remaining;
+    }
+
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> extended = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        if (!extended.contains(id)) {
+            extended.add(id);
+        }
+        return extended;
     }
 
 
